The class cannot be started from the command line. Every method it offers takes a String array the way a launchable program does, yet the Java launcher accepts none of them, so seeing the line means writing another class just to call one.

Make it runnable on its own. Without arguments it should print the line once. One optional argument, a whole number of zero or more, should say how many times to print it. Anything else should print no message lines, explain the usage on standard error and exit with status 2. The existing methods must keep behaving as they do.

The header describes thirty-one static methods, printMessage01 through printMessage31, each writing one fixed line to standard output. The comment on printMessage01 names the gap itself: the parameter type matches main(String[]), but the JVM only launches a method called main, so the method is reached only by a direct call. Launching MessagePrinterTwo today therefore ends in the launcher's complaint about a missing main method, and the line never appears.

The smallest useful remedy is a real main that goes through what is already there. I have it call printMessage01 rather than print the text itself. The comment on printMessage20 warns that each method holds its own copy of the literal and that a change has to be made in every body; a further copy in main would make that worse. By delegating, main always prints whatever printMessage01 prints.

I considered renaming one of the numbered methods to main, since the signature already fits. That would break any code calling it by its present name, and it would put a hole in the numbering, which the comment on printMessage31 says runs without gaps. I also considered letting the argument select a method by number. The header calls the methods interchangeable, so every valid number would give the same output and the choice would mean nothing. A repeat count does change what comes out, and it fits the header's remark that the methods can be called repeatedly.

Parsing sits in a small private helper, parseCount. An empty array gives 1, more than one argument gives -1, and a single argument goes through Integer.parseInt, with NumberFormatException also turned into -1. A negative number typed by the user comes back as it is. main then needs only one test, count < 0, to catch every bad case before any message line is written. It prints a usage line to System.err, so standard output stays clean for anything reading it, and exits with status 2 so that a script can notice the failure.

Some concrete inputs: with no arguments the launch fails today, and with main in place it prints Plgeqc7391 once. With the argument 3 it fails today as well, and afterwards prints Plgeqc7391 on three separate lines, because println ends each one. The argument 0 prints nothing and ends normally, which I keep as valid because a script that computes a count may well arrive at zero. The arguments -2, abc, 2.5 and the pair 3 4 all lead to the usage line and status 2. A number above Integer.MAX_VALUE, such as 2147483648, does not parse as an int and is refused in the same way, which is why the usage text states the upper bound.

main passes its args on to printMessage01, which ignores them, so the count cannot affect what a single call prints. Calling main directly with null would throw a NullPointerException at args.length. The launcher always supplies an array, even an empty one, so I add no special case for that. Code that calls main directly with bad arguments should also know that System.exit ends the whole process; the comment on main says the process ends, so this is no surprise.

Three comments need attention alongside the code. The header says that none of the methods reads its argument, which has to be limited to the numbered ones now that main does read its own. The comment on printMessage01 should mention that main is now one of its direct callers. The comment on printMessage20 should speak of the numbered methods and point out that main holds no copy of the text, so whoever changes the wording knows which body it follows.

A test should capture standard output and pin down one line for an empty array, three lines for 3 and none for 0. The refused inputs are best checked in a child process, since System.exit would otherwise stop the test run: expect status 2, empty standard output and some text on standard error. A direct call to printMessage31 that still prints its one line would confirm that the numbered methods are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Holds thirty-one static methods, printMessage01 through printMessage31, that each write the same
- * fixed string as one line to standard output. None reads its argument or any field, so the
- * methods are interchangeable and can be called in any order, repeatedly, or without creating an
- * instance.
+ * fixed string as one line to standard output. None of them reads its argument or any field, so
+ * they are interchangeable and can be called in any order, repeatedly, or without creating an
+ * instance. The main method starts the class from the command line and prints that line once, or
+ * as many times as its optional count argument says.
  */
 package cn.talrolor.make.kavea85195;
 
 public class MessagePrinterTwo {
     /**
      * The parameter types match main(String[]), but the JVM only launches a method named main, so
-     * this is reached only through a direct call.
+     * this is reached only through a direct call, such as the ones made by the main method at the
+     * end of this class.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Plgeqc7391");
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so a change to the printed text must be
-     * made in all thirty-one bodies to keep them alike.
+     * Each numbered method carries its own copy of the literal, so a change to the printed text
+     * must be made in all thirty-one bodies to keep them alike. main holds no copy and prints
+     * whatever printMessage01 prints.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Plgeqc7391");
@@ -149,4 +152,37 @@
     public static void printMessage31(String[] args) {
         System.out.println("Plgeqc7391");
     }
+
+    /**
+     * Prints the line once without arguments, or count times when the only argument is a whole
+     * number of zero or more. Anything else prints a usage line to standard error and ends the
+     * process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: MessagePrinterTwo [count], count from 0 to " + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage01(args);
+        }
+    }
+
+    /**
+     * Returns 1 for an empty array and a negative number for arguments that main must refuse.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
